The PRIVACY_KEY meta-data holds three things, "company|privacy page URL|service page URL", but the only way to use it today is to open one of the two pages. A screen that needs the company name, or wants to know whether a page is configured before it offers a link, has to read and split the raw meta-data itself and may trim or index it differently. The utility that owns this format should hand out each part directly, trimmed and empty when absent. Opening the pages must keep working exactly as it does now.

The privacy handling rests on one meta-data string, `PRIVACY_KEY`, whose layout the class comment spells out: the company name first, then the privacy policy page, then the service agreement page, separated by `|`. Only `startPage` knows that layout. It fetches the value through `getMetaDataFromApp`, splits on `\\|`, checks that the requested index exists and is not blank after trimming, and passes the trimmed part to `WebActivity.startActivitySelf` with a fixed title.

That makes the class a one-way door. The comment itself says the screens read the first part as the company name, yet nothing here returns that part. Every screen that shows the company must repeat the split, and each copy can differ in small ways: whether it trims, whether it guards the index, whether it treats a missing value as null or as "". The same is true for a settings or login screen that wants to hide a "privacy policy" link when no URL is configured. Right now the only way to find out, short of reading and splitting the raw value, is to tap and see that nothing opens.

What I want is one parser for this format and three public readers built on it: the company name, the privacy page URL and the service page URL. Each returns the trimmed part or "" when the value has no such part. That matches the existing convention, since `getMetaDataFromApp` already answers "" rather than null when a key is missing. I am naming the privacy reader `getPrivateUrl`, after `startPrivateUrl`, so a caller finds each reader beside the method that opens the same page. The service reader is `getServiceUrl`, after `startServiceUrl`. Each reader takes a Context and passes it straight to `getMetaDataFromApp`, so a null context falls back to the application there, as it does today.

I could have exposed just a general "part at index n" method and let callers pick 0, 1 or 2. That would keep the magic numbers at every call site, which is the habit I am trying to end. The bare `1` and `2` in `startPrivateUrl` and `startServiceUrl` are already an example. So the index helper stays private. The three positions become named private constants, and the two start methods use them too, so the class comment, the readers and the openers all point at the same positions.

`startPage` then reduces to asking the private helper for its part and opening it when the result is not empty. This has to behave exactly as the current check does. Today the page opens when `parts.length > part` and `parts[part].trim()` is not empty, and it opens with the trimmed string. The helper returns the trimmed part under the same length condition and "" otherwise, so `TextUtils.isEmpty` on its result is true in exactly the cases the old combined condition rejected. `orApp(context)` is still what `WebActivity` receives, and the titles stay the same.

To check this with values, take the meta-data "Acme | https://p.example | https://s.example". Today `startPrivateUrl` splits it into three parts and opens "https://p.example", and nothing else can get at "Acme". Afterwards the same call opens the same URL, and `getCompanyName` returns "Acme" with the spaces trimmed. Now take "Acme|https://p.example". Its split has two elements, so the service page never opens. Afterwards `getServiceUrl` returns "" and `startServiceUrl` still does nothing. "Acme||https://s.example" yields an empty middle part. The privacy reader gives "" and the opener does nothing, while the service page opens as before.

Some edge cases depend on how Java splits. `"".split("\\|")` gives a single empty element, so with no meta-data at all the company reader returns "" and both URL readers go through the length guard and return "". Trailing empty parts are dropped by `split`, so "Acme|https://p.example|" behaves like the two-part case, which is already how the length check treats it. If someone writes a fourth part, it is ignored, as today. Meta-data stored as a number or boolean still reaches the parser through `toString()` in `getMetaDataFromApp`, and that method is unchanged.

Nothing outside the class has to change. Existing callers of `startPrivateUrl` and `startServiceUrl`, from the settings screen and the privacy dialog to the debit view models, get identical behaviour. The new readers are additions that screens can switch to over time. The class comment needs a small rewrite, because it should now say that each part can be read here, trimmed, with "" when absent, instead of only describing what the screens do on their own.

A test should run a handful of meta-data strings through the three readers: all three parts present with surrounding spaces, only the company, an empty middle part, a trailing separator and no value at all. It should pin both the returned strings and the fact that they are never null. A second check should confirm that the openers fire only when the matching reader returns a non-empty string, and that they open exactly that string.

@@ -13,12 +13,19 @@
  * The running application, its manifest meta-data and label, and the privacy and service pages.
  *
  * The pages come from the meta-data {@value #PRIVACY_KEY}, "company|privacy page URL|service page
- * URL": the screens read its first part as the company name, the two pages are its second and third
- * parts.
+ * URL": its first part is the company name the screens show, the two pages are its second and third
+ * parts. Each part can be read here, trimmed, and is "" when the value does not have it.
  */
 public class AppUtils {
 
     public static final String PRIVACY_KEY = "PRIVACY_KEY";
+
+    /** Position of the company name in PRIVACY_KEY. */
+    private static final int PART_COMPANY = 0;
+    /** Position of the privacy policy page URL in PRIVACY_KEY. */
+    private static final int PART_PRIVACY = 1;
+    /** Position of the user service agreement page URL in PRIVACY_KEY. */
+    private static final int PART_SERVICE = 2;
 
     /**
      * The application this process runs, as the framework's ActivityThread holds it from before
@@ -59,20 +66,41 @@
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
 
+    /** The company name (first part of PRIVACY_KEY), trimmed; "" when it is not set. */
+    public static String getCompanyName(Context context) {
+        return getPrivacyPart(context, PART_COMPANY);
+    }
+
+    /** The privacy policy page URL (second part of PRIVACY_KEY), trimmed; "" when it is not set. */
+    public static String getPrivateUrl(Context context) {
+        return getPrivacyPart(context, PART_PRIVACY);
+    }
+
+    /** The user service agreement page URL (third part of PRIVACY_KEY), trimmed; "" when it is not set. */
+    public static String getServiceUrl(Context context) {
+        return getPrivacyPart(context, PART_SERVICE);
+    }
+
     /** Opens the privacy policy page (second part of PRIVACY_KEY); nothing when it is not set. */
     public static void startPrivateUrl(Context context) {
-        startPage(context, 1, "隐私政策");
+        startPage(context, PART_PRIVACY, "隐私政策");
     }
 
     /** Opens the user service agreement page (third part of PRIVACY_KEY); nothing when it is not set. */
     public static void startServiceUrl(Context context) {
-        startPage(context, 2, "用户服务协议");
+        startPage(context, PART_SERVICE, "用户服务协议");
     }
 
     private static void startPage(Context context, int part, String title) {
-        String[] parts = getMetaDataFromApp(context, PRIVACY_KEY).split("\\|");
-        if (parts.length > part && !TextUtils.isEmpty(parts[part].trim())) {
-            WebActivity.startActivitySelf(orApp(context), parts[part].trim(), title, false, false);
+        String url = getPrivacyPart(context, part);
+        if (!TextUtils.isEmpty(url)) {
+            WebActivity.startActivitySelf(orApp(context), url, title, false, false);
         }
     }
+
+    /** The trimmed part of PRIVACY_KEY at position part, "" when the value has no such part. */
+    private static String getPrivacyPart(Context context, int part) {
+        String[] parts = getMetaDataFromApp(context, PRIVACY_KEY).split("\\|");
+        return parts.length > part ? parts[part].trim() : "";
+    }
 }
